The carousel pager adapter repeats itself. The full and reduced page scales appear as bare literals in several places, including a precomputed 0.39999998F difference. The page lookup asks the fragment manager for the same tag three times in a single expression. The two scaled views live in fields even though only one scroll callback uses them, and the page scale is a field although only one method uses it. The cursor row count is also fetched more than once.

I want this reshaped so each value and lookup exists once and the scroll logic is easy to follow. The carousel must look and behave exactly as it does today.

The adapter scales carousel pages in two places, and both use the same two numbers. getItem gives 1.0F to the page at the middle copy of the rows and 0.6F to every other page. onPageScrolled shrinks the current page with 1.0F - 0.39999998F * positionOffset and grows the next with 0.6F + 0.39999998F * positionOffset. That 0.39999998F is the float result of 1.0F - 0.6F written out by hand. Nothing in the code ties it to the other two literals, so anyone who tunes the side scale has to find and change three numbers in two methods.

I will name the full scale and the reduced scale as private constants beside LOOPS. I will also add a third constant for their difference. Because it is a constant expression, the compiler folds MAX_SCALE - MIN_SCALE to the same float value as the literal 0.39999998F: 1.0F minus 0.6F in single precision lands one ulp below 0.4F, which is the value that literal stands for. The scroll formula keeps its exact result. Take an offset of 0.5: today the current page gets 1.0 - 0.39999998 * 0.5, about 0.8, and the next page gets 0.6 + 0.2, about 0.8. With the constants, both pages get MAX_SCALE - shift and MIN_SCALE + shift for the same float shift, so both still come out at about 0.8. At offset 0 the current page stays at 1.0 and the next stays at 0.6, as before.

The second awkward spot is the pair of fields cur and next. onPageScrolled assigns them and reads them, and no other part of the class reads them. As fields they suggest shared state that does not exist, and they keep references to views that belong to fragments the pager may already have destroyed. Local variables inside the callback fix both problems.

While reshaping the callback, I will turn the nested ifs into early returns. Today the body runs only when positionOffset lies between 0 and 1 inclusive, and it scales only when both views are non-null. The early returns keep exactly those conditions, written as positionOffset < 0f || positionOffset > 1f and cur == null || next == null. The scaling runs only in the same cases as now.

The scale field in getItem is the same kind of problem. It is written at the top of getItem and read a few lines later when the fragment is built. Nothing else reads it, and a field makes getItem look as if it depends on earlier calls. A local float, chosen with a conditional expression between MAX_SCALE and MIN_SCALE, states the rule in one line. getItem also calls mCursor.getCount() twice, once for the middle page and once for the modulo. One local for the row count serves both. For four rows, the middle page is still 4 * (1000 / 2) = 2000, which gets MAX_SCALE, and page 2003 still maps to row 2003 % 4 = 3. I will adjust the comments there to mention the constants while keeping the worked numbers, which stay true.

I will keep the cast to CarouselTabletFragment on the value that newInstance returns. That method probably declares a wider return type, which is why the cast is there, and the cast is the only check that the result really is a carousel fragment. Dropping the cast would be a separate decision, not part of this cleanup. The fragment local can go, and the cast expression can be returned directly.

getCount is a single ternary that calls mCursor.getCount() in the condition and again in the result. I will split it into a guard that returns 0 when the data is invalid or the cursor is null, followed by a plain multiplication. I can drop the separate zero-row test, because zero rows times LOOPS is zero anyway. With four valid rows the count is still 4000. With no cursor, invalid data or an empty cursor it is still 0, so the Javadoc stays accurate.

getRootView is the clearest case of duplication. One conditional expression calls fragmentManager.findFragmentByTag(getFragmentTag(position)) three times, builds the same tag string each time, and calls getView() twice. I will look the fragment up once into a local Fragment, return null if it or its view is missing, and otherwise cast the carousel_container view. Fragment is already imported for getItem, so no new import is needed. The method still returns null in the same two cases, so its Javadoc does not change.

I also thought about going further and caching the fragments in a map filled by instantiateItem, which would make the tag lookup unnecessary. That would change how the adapter finds its pages. It would also need careful handling of destroyItem, and it would duplicate state that FragmentPagerAdapter already keeps in the fragment manager. The tag lookup already works. This cleanup should only remove the repetition around it, not replace the mechanism, and getFragmentTag stays as it is.

No name that other code can reach changes. LOOPS stays public with the same value. The constructor, updateCursor, swapCursor, getCursor, isDataValid and setDataValid are untouched. The new constants are private, and the three fields I remove were private. The fragment that owns this adapter only constructs it and calls updateCursor, with real data or with null, and both paths behave as before.

A test for this change should pin down behaviour, not structure. With a four-row cursor, getCount should be 4000, and getItem(2000) should build a fragment at scale 1.0 while getItem(2001) builds one at 0.6 showing row 1. After updateCursor(null), getCount should be 0. For scrolling, a fake fragment manager that returns two laid-out carousel pages should leave them at about 0.8 each when onPageScrolled gets offset 0.5. When either page is missing, neither should be scaled.

The one edge case worth a second look is floating-point equality. A test could compare the scroll results exactly against the old expression, 1.0F - 0.39999998F * offset, for a handful of offsets. Because SCALE_RANGE folds to the same float constant and the multiply and subtract happen in the same order, those comparisons should hold exactly, not just within a tolerance.

@@ -25,24 +25,31 @@
     private boolean mDataValid;
     private BannerDataSetObserver mDataSetObserver;
     public static final int LOOPS = 1000;
-    private float scale;
+
+    /** Scale of the page centred in the carousel. */
+    private static final float MAX_SCALE = 1.0F;
+    /** Scale of the pages beside the centred one. */
+    private static final float MIN_SCALE = 0.6F;
+    /** Scale difference that a full page of scrolling moves through. */
+    private static final float SCALE_RANGE = MAX_SCALE - MIN_SCALE;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // At offset 0.5 both pages get 0.8: the current shrinks from 1.0 toward about 0.6 and the
-        // next grows from 0.6 toward about 1.0.
-        if (positionOffset >= 0f && positionOffset <= 1f) {
-            cur = getRootView(position);
-            next = getRootView(position + 1);
-
-            if (cur != null && next != null) {
-                cur.setScaleBoth(1.0F
-                        - 0.39999998F * positionOffset);
-                next.setScaleBoth(0.6F
-                        + 0.39999998F * positionOffset);
-            }
+        // At offset 0.5 both pages get 0.8: the current shrinks from MAX_SCALE toward about
+        // MIN_SCALE and the next grows from MIN_SCALE toward about MAX_SCALE.
+        if (positionOffset < 0f || positionOffset > 1f) {
+            return;
         }
 
+        CarouselTabletLayout cur = getRootView(position);
+        CarouselTabletLayout next = getRootView(position + 1);
+        if (cur == null || next == null) {
+            return;
+        }
+
+        float shift = SCALE_RANGE * positionOffset;
+        cur.setScaleBoth(MAX_SCALE - shift);
+        next.setScaleBoth(MIN_SCALE + shift);
     }
 
     @Override
@@ -66,9 +73,6 @@
         }
     }
 
-    private CarouselTabletLayout cur = null;
-
-    private CarouselTabletLayout next = null;
     private FragmentManager fragmentManager;
 
     private MainActivity context;
@@ -136,26 +140,18 @@
 
     @Override
     public Fragment getItem(int position) {
+        int rows = mCursor.getCount();
 
-        // The middle copy of the rows starts at full scale and all other pages at 0.6; with 4
-        // rows, page 2000 is 1.0.
-        int firstPage = mCursor.getCount() * (LOOPS / 2);
-        if (position == firstPage) {
-            scale = 1.0F;
-        } else {
-            scale = 0.6F;
-        }
+        // The middle copy of the rows starts at MAX_SCALE and all other pages at MIN_SCALE; with
+        // 4 rows, page 2000 is 1.0 and the rest are 0.6.
+        float scale = position == rows * (LOOPS / 2) ? MAX_SCALE : MIN_SCALE;
 
         // Maps the looped position back to a row: with 4 rows, page 2003 shows row 3.
-        int i = position % mCursor.getCount();
-        mCursor.moveToPosition(i);
+        mCursor.moveToPosition(position % rows);
         FeaturedItem featuredItem = new FeaturedItem(mCursor);
 
-        CarouselTabletFragment fragment =
-                (CarouselTabletFragment) CarouselTabletFragment.
-                        newInstance(context, scale, featuredItem);
-
-        return fragment;
+        return (CarouselTabletFragment) CarouselTabletFragment
+                .newInstance(context, scale, featuredItem);
     }
 
     /**
@@ -163,8 +159,10 @@
      */
     @Override
     public int getCount() {
-        return (mDataValid && mCursor != null && mCursor.getCount() != 0 ?
-                mCursor.getCount() * LOOPS : 0);
+        if (!mDataValid || mCursor == null) {
+            return 0;
+        }
+        return mCursor.getCount() * LOOPS;
     }
 
     /**
@@ -172,14 +170,11 @@
      * skips scaling in that case.
      */
     private CarouselTabletLayout getRootView(int position) {
-        return
-                fragmentManager.findFragmentByTag(getFragmentTag(position)) != null
-                        && fragmentManager.findFragmentByTag(getFragmentTag(position))
-                        .getView() != null ?
-                        (CarouselTabletLayout) fragmentManager
-                                .findFragmentByTag(getFragmentTag(position)).getView()
-                                .findViewById(R.id.carousel_container)
-                        : null;
+        Fragment page = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return (CarouselTabletLayout) page.getView().findViewById(R.id.carousel_container);
     }
 
     /**
